The rules test for the file system helpers checks each rule with a single example, so many behaviours it describes are never checked at all. Renames of the root or of the file itself, findIndex on an empty folder or on children of one kind, records moved more than once or moved back after cloning, and thumbnails limited by height or by unequal limits all go untested. Rotations combined with each other are not checked either. The suite should pin these cases down, so that a regression in ordering, path splitting, scaling or turning shows up.

The test class walks through six areas: node full paths, child ordering through findIndex, record name and folder splitting, store and file type rules, path validation and cache file names, and image compression and rotation. Each area is exercised by one main example. That makes it readable, but it also means the comments promise more than the assertions check. The rename test, for example, says the full path has to be built from current names on each call. Yet it only renames the middle folder, and never the root or the leaf itself. A stored-prefix mistake that cached the root's name would still pass.

For full paths I want two more renames on the same tree. After `folder.setUserObject("b")` the file answers "dir1/dir2/sample/b/x.txt". Renaming the file to "y.txt" must change only the last part, giving "dir1/dir2/sample/b/y.txt". Renaming the root to "top" must reach every node below it. The file then answers "top/b/y.txt", the folder "top/b", and the root itself just "top". That last value follows the rule the test already states for a node without a parent, which answers its name.

The ordering test inserts five children, each at the index findIndex gives, and checks the final order "alpha Zeta A.txt b.txt c.txt". It never looks at findIndex on its own, so it cannot show that findIndex leaves the tree alone. It also never checks a position inside a group that is already full. With the five children in place, a new folder "beta" belongs between alpha and Zeta, at index 1, because case is ignored. A file "B.doc" compares as "b.doc", which comes after "a.txt" and before "b.txt", so it belongs at index 3. Asking both and then checking that the child count is still 5 pins the "answers only, never inserts" part. After beta goes in, the same file's index must become 4, because every file position shifts by one folder.

The edges of findIndex get their own method, since they need a fresh root. On an empty folder any node goes in at 0. With only the files "m.txt" and "n.txt" present, a folder named "zz" still goes to 0, because folders come first regardless of name. A file "a.txt" also goes to 0, and "z.txt" goes to 2, the end. With only the folders "a" and "b", a file named "0.txt" must land at 2. Its name sorts before both folders, so a comparison that forgets the kind would put it at 0. These are the cases where a sort by name alone and a sort by kind then name disagree.

For those children I insert at fixed indices 0 and 1 rather than through findIndex. That keeps the edge method from depending on the behaviour it is testing, and the names are already in order, so the fixed positions are the sorted ones.

The record test already checks that moving the clone leaves the original's full path at "a/b/x.txt". It stops there. It does not check that the clone answers from its own path ("c.txt" in folder "a"), or that the original's name and folder are still "x.txt" and "a/b". Those two are derived, so they could be cached separately from the path. I also want the reverse direction. Moving the original to "z.txt" must leave the clone at "a/c.txt". Sharing in either direction would break one of the two checks.

A further record case covers a path that changes more than once. Going from "a/b/x.txt" to "y.txt" must clear the folder to "" rather than keep "a/b". This is the likeliest stale-field bug when the parent path is only written while a slash is found. Going on to "c/d/e/f.txt" then checks that a deeper path still splits at the last slash only, giving "c/d/e" and "f.txt".

For store types I add a lower-case one-letter mark "d" next to "Z". The comment already says any one-letter mark gives the second store type. For file types the present lines check the upper-case "Photo.JPG" but not a lower-case image extension. They also do not check that the folder part is dropped for a non-image extension, or that a bare name with neither dot nor folder gives "". So "photo.jpg" must give IMAGE, "a/b/notes.txt" must give "txt", and "plain" must give "". The last one differs from the existing "v1.2/README" case, which has a dotted folder. "plain" has nothing at all to split.

Path validation is checked with one messy input and one clean one. The messy input mixes three rules at once, so it cannot show that each works alone. I add " a/b " for spaces only, "/a/" for a single name wrapped in slashes, and "a\\b\\c" for two backslashes. The last one shows that every backslash is replaced, not just the first. I deliberately avoid inputs whose answer would depend on whether backslashes are turned before or after the edge slashes are stripped, since the existing comment does not settle that order. For the cache file name I add "plain.gif" with the id "Y". With no folder at all, the name must still end with the separator followed by "Y.gif".

The compression case only uses a wide image in a square box, so the width always limits. A tall 200 by 400 image in 96 by 96 must be limited by its height instead. Its scale is 96/400 = 0.24, giving 48 by 96. A wide 400 by 200 image in a 200 by 50 box checks that the tighter limit wins. The scales are 200/400 = 0.5 and 50/200 = 0.25, so the smaller, 0.25, gives 100 by 50. That combination catches an implementation that scales only by the width, or by a fixed side. I also extend the method's javadoc so it says the tighter limit decides.

The rotation case checks one right turn and one left turn from the original, and the sizes of only the right-turned result. A quarter turn clockwise maps (x, y) in a W by H image to (H − 1 − y, x). Turning the 20 by 40 result right again takes the marked pixel from (19, 0) to (40 − 1 − 0, 19) = (39, 19), in a 40 by 20 image. That is the bottom-right corner of a half turn. Turning it left instead maps (x, y) to (y, W − 1 − x), taking (19, 0) to (0, 20 − 1 − 19) = (0, 0). The corner is back where it started. I also check the sizes of the left-turned image, 20 by 40, which the current lines skip. Finally I check that the source image still holds red at (0, 0) after being turned, so the helper is not drawing into its input.

Every new assertion comes from a rule the file's own comments already state: ordering by kind then name ignoring case, splitting at the last slash, fitting inside the box, and clockwise turns. No check is loosened. The existing assertions stay exactly as they are, and the new ones only sit beside them or in two new methods that build their own objects, as the class header requires.

@@ -43,6 +43,15 @@
 		// node was added.
 		folder.setUserObject("b");
 		assertEquals("dir1/dir2/sample/b/x.txt", file.getFullPath());
+		// Renaming the file itself changes only the last part.
+		file.setUserObject("y.txt");
+		assertEquals("dir1/dir2/sample/b/y.txt", file.getFullPath());
+		// Renaming the root is seen by every node below it, and a folder answers its own path the
+		// same way; the root, having no parent, answers just its name.
+		root.setUserObject("top");
+		assertEquals("top/b/y.txt", file.getFullPath());
+		assertEquals("top/b", folder.getFullPath());
+		assertEquals("top", root.getFullPath());
 		// The one flag given to the constructor decides both isFolder and whether children are
 		// allowed.
 		assertTrue(folder.isFolder() && folder.getAllowsChildren());
@@ -72,6 +81,42 @@
 		// Folders come first, alpha before Zeta because case is ignored, then the files A.txt,
 		// b.txt and c.txt; the trailing space comes from the loop.
 		assertEquals("alpha Zeta A.txt b.txt c.txt ", order.toString());
+		// findIndex only answers a position; it does not insert. A new folder 'beta' belongs
+		// between alpha and Zeta, and a file 'B.doc' between A.txt and b.txt.
+		NCFileNode beta = new NCFileNode("beta", true);
+		NCFileNode bDoc = new NCFileNode("B.doc", false);
+		assertEquals(1, root.findIndex(beta));
+		assertEquals(3, root.findIndex(bDoc));
+		assertEquals(5, root.getChildCount());
+		root.insert(beta, root.findIndex(beta));
+		// With one more folder in front, every file position moves up by one.
+		assertEquals(4, root.findIndex(bDoc));
+	}
+
+	/**
+	 * findIndex answers the edges too: an empty folder, a folder among files only and a file
+	 * among folders only.
+	 */
+	@Test
+	public void findIndexHandlesEmptyAndOneKindChildren() {
+		NCFileNode root = new NCFileNode("r", true);
+		// Nothing to compare against, so the first child goes in at 0.
+		assertEquals(0, root.findIndex(new NCFileNode("m.txt", false)));
+		// Inserted at fixed places, already in order, so this test does not rest on findIndex.
+		root.insert(new NCFileNode("m.txt", false), 0);
+		root.insert(new NCFileNode("n.txt", false), 1);
+		// A folder goes before every file even when its name sorts after them.
+		assertEquals(0, root.findIndex(new NCFileNode("zz", true)));
+		// A file named before all others goes to the front of the files.
+		assertEquals(0, root.findIndex(new NCFileNode("a.txt", false)));
+		// A file named after all others goes to the end.
+		assertEquals(2, root.findIndex(new NCFileNode("z.txt", false)));
+
+		NCFileNode folders = new NCFileNode("f", true);
+		folders.insert(new NCFileNode("a", true), 0);
+		folders.insert(new NCFileNode("b", true), 1);
+		// Among folders only, a file goes after all of them, even one named before them.
+		assertEquals(2, folders.findIndex(new NCFileNode("0.txt", false)));
 	}
 
 	/**
@@ -93,6 +138,33 @@
 		// Moving the clone must leave the original's full path as it was, so the clone may not
 		// share its path with vo.
 		assertEquals("a/b/x.txt", vo.getFullPath());
+		// The clone answers from its own path, and the original's name and folder stay too.
+		assertEquals("c.txt", copy.getName());
+		assertEquals("a", copy.getParentpath());
+		assertEquals("x.txt", vo.getName());
+		assertEquals("a/b", vo.getParentpath());
+		// The other way round: moving the original leaves the clone where it was.
+		vo.setPath("z.txt");
+		assertEquals("a/c.txt", copy.getFullPath());
+	}
+
+	/**
+	 * A record moved more than once answers from its latest path only.
+	 */
+	@Test
+	public void recordFollowsLatestPath() {
+		NCFileVO vo = new NCFileVO();
+		vo.setPath("a/b/x.txt");
+		vo.setPath("y.txt");
+		// Moving to the top level must clear the old folder rather than keep 'a/b'.
+		assertEquals("y.txt", vo.getName());
+		assertEquals("", vo.getParentpath());
+		assertEquals("y.txt", vo.getFullPath());
+		// A deeper path still splits at the last slash only.
+		vo.setPath("c/d/e/f.txt");
+		assertEquals("f.txt", vo.getName());
+		assertEquals("c/d/e", vo.getParentpath());
+		assertEquals("c/d/e/f.txt", vo.getFullPath());
 	}
 
 	@Test
@@ -103,6 +175,7 @@
 		// A one-letter mark gives the second store type, and a mark such as 'net1' gives the
 		// third.
 		assertEquals(FileTypeConst.STORE_TYPE_2, FileTypeConst.getAttachMentStoreType("Z"));
+		assertEquals(FileTypeConst.STORE_TYPE_2, FileTypeConst.getAttachMentStoreType("d"));
 		assertEquals(FileTypeConst.STORE_TYPE_3, FileTypeConst.getAttachMentStoreType("net1"));
 		// Any folder part is ignored and the extension is matched regardless of case, so
 		// 'Photo.JPG' counts as an image.
@@ -112,6 +185,12 @@
 		// The dot in the folder 'v1.2' is not taken as an extension, because the last part,
 		// README, has none, so the result is empty.
 		assertEquals("", FileTypeConst.getFileTypeByFileName("v1.2/README"));
+		// Lower case works as well as upper case for an image extension.
+		assertEquals(FileTypeConst.IMAGE, FileTypeConst.getFileTypeByFileName("photo.jpg"));
+		// The folder part is dropped for other extensions too.
+		assertEquals("txt", FileTypeConst.getFileTypeByFileName("a/b/notes.txt"));
+		// A bare name with no dot and no folder has no extension either.
+		assertEquals("", FileTypeConst.getFileTypeByFileName("plain"));
 	}
 
 	@Test
@@ -124,12 +203,20 @@
 		assertTrue(FileBroseConst.getBigImageCacheFileFullpath("X", "a.b/c.png").endsWith(File.separator + "X.png"));
 		// With no extension in the last part, the cache file name is just the id.
 		assertTrue(FileBroseConst.getBigImageCacheFileFullpath("X", "a.b/photo").endsWith(File.separator + "X"));
+		// A name without any folder keeps its extension the same way.
+		assertTrue(FileBroseConst.getBigImageCacheFileFullpath("Y", "plain.gif").endsWith(File.separator + "Y.gif"));
 		// A path already in full form comes back unchanged.
 		assertEquals("dir1/dir2/sample", FileSystemUtil.validatePathString("dir1/dir2/sample"));
-	}
-
-	/**
-	 * Thumbnails keep the aspect ratio; a right turn is clockwise and swaps the sides.
+		// Spaces alone are trimmed, a single name loses its slashes, and every backslash is
+		// turned, not only the first.
+		assertEquals("a/b", FileSystemUtil.validatePathString(" a/b "));
+		assertEquals("a", FileSystemUtil.validatePathString("/a/"));
+		assertEquals("a/b/c", FileSystemUtil.validatePathString("a\\b\\c"));
+	}
+
+	/**
+	 * Thumbnails keep the aspect ratio within the tighter of the two limits; a right turn is
+	 * clockwise and swaps the sides, and turns combine as expected.
 	 */
 	@Test
 	public void compressKeepsRatioAndRotateTurnsClockwise() throws Exception {
@@ -141,6 +228,17 @@
 		// the height is 200 × 0.24 = 48.
 		assertEquals(96, thumb.getWidth());
 		assertEquals(48, thumb.getHeight());
+		// A tall image is limited by its height instead: 96/400 = 0.24 again, so the width is 48.
+		BufferedImage tall = FileCompression.doCompressImage(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB),
+				96, 96);
+		assertEquals(48, tall.getWidth());
+		assertEquals(96, tall.getHeight());
+		// With unequal limits the tighter one wins: 400 by 200 into 200 by 50 scales by
+		// min(200/400, 50/200) = 0.25, giving 100 by 50.
+		BufferedImage wide = FileCompression.doCompressImage(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB),
+				200, 50);
+		assertEquals(100, wide.getWidth());
+		assertEquals(50, wide.getHeight());
 
 		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		// Marks the top-left pixel so that the direction of the turn can be read from where that
@@ -156,5 +254,20 @@
 		// 270 degrees turns the other way, taking the top-left corner to the bottom-left: x = 0, y
 		// = new height − 1 = 39.
 		assertEquals(Color.RED.getRGB(), left.getRGB(0, 39));
+		assertEquals(20, left.getWidth());
+		assertEquals(40, left.getHeight());
+		// Two right turns make a half turn: the sides are back to 40 by 20 and the corner lands at
+		// the bottom-right, x = 39, y = 19.
+		BufferedImage twice = FileImageProcess.rotateImg(right, 90, null);
+		assertEquals(40, twice.getWidth());
+		assertEquals(20, twice.getHeight());
+		assertEquals(Color.RED.getRGB(), twice.getRGB(39, 19));
+		// A right turn followed by a left turn puts the corner back where it started.
+		BufferedImage back = FileImageProcess.rotateImg(right, 270, null);
+		assertEquals(40, back.getWidth());
+		assertEquals(20, back.getHeight());
+		assertEquals(Color.RED.getRGB(), back.getRGB(0, 0));
+		// Turning does not draw into the source image.
+		assertEquals(Color.RED.getRGB(), img.getRGB(0, 0));
 	}
 }
